Verifying the login token with the server gives up at the first network hiccup. One failed request on a weak mobile connection, and the game's login listener gets a failure. The player then has to start the whole platform login again, even though the platform account is already confirmed. The class already declares a cap on automatic retries that nothing uses. Network failures during token verification should be retried a few times with a growing pause, up to that cap. Only the final failure should be reported to the game. Subclasses should still be able to tune or turn off this behaviour.

Today loginVerifyToken builds a GameUReqOfVerifyToken from the platform user, flattens it through Gson into a string map, and posts it once. The anonymous SDKNetworkCallback handles three outcomes. onSuccess hands the reply to prepareLoginSuccess. onError fails the listener and shows the server's message. onNetError immediately calls listener.loginFail(-1, message) and reports SDK_VERIFY_TOKEN_FAIL with err_code -1000. So one dropped connection ends the login attempt. The game only sees a loginFail and has to call login again, which runs the platform SDK's own login flow from the start.

The class already has the knob for this. MAX_AUTO_RETRY_COUNT is a protected static int set to 5, and its comment says only that subclasses can read or change it. No code in the class reads it. That is the gap I want to close: retrying the verification request after network errors, with that field as the cap.

I only retry the onNetError path. onError means the server answered with a code, such as a bad token or a banned account, and sending the same request again cannot change that answer. A network error, by contrast, means no answer arrived, and the request is safe to resend. The same puid, pdata, ptoken and pid go into the same verification; a retry creates no order and has no side effect. Token verification is a read of server state.

The retry needs the same parameters, the same address and, ideally, the same callback instance. Keeping the callback means the attempt counter can live on it as a plain field. I move the two lines that create SDKNetworkApi and call postRequest into a small private method, postVerifyTokenRequest. The first attempt and every retry call it, so the address stays written once. SDKNetworkApi is created fresh for each attempt, just as it is created fresh today. Its second argument is true, which probably shows a loading indicator, so each retry probably shows it again. That seems right, because the player is still waiting.

The retry count lives as a private field on the anonymous SDKNetworkCallback. Each verification gets its own counter that starts at zero. A later loginVerifyToken call cannot inherit a half-used count. For the callback to pass itself to a Runnable, I capture it in a final local inside onNetError. context and paramsMap must be final for the Runnable to use them, so I mark the context parameter of loginVerifyToken final. That does not change its signature for callers: XuyangPlatformSDK calls loginVerifyToken(platformContext, user, loginListener), and that call stays as it is. paramsMap becomes a final local.

The retries are scheduled with postDelayed on a Handler bound to the main looper. It is held in a final field, so pending retries can be cancelled. An unmanaged new Handler per call, as activeReport uses, could not be cancelled. Two cases need cancelling. First, a new loginVerifyToken call, for example after the subclass runs its platform login again, supersedes any retry still waiting from the earlier attempt. Without cancelling, the old retry could later succeed and call prepareLoginSuccess with a stale user after the new one. Second, logout clears the game user through sdkLogout. A retry that fired after logout would quietly log the player back in. So logout removes pending retries first. In both cases the superseded listener gets no callback. That matches logout, which does not call its listener either, and a superseded attempt has no one waiting on it.

For the delay I use a linear step: one second times the retry number. I put it behind a protected loginRetryDelayMillis(int) hook so a platform with different needs can override it. The hook takes the same form as isIgnoreReportEvent and onActiveReportExtra. A fixed delay would hammer a struggling network. Exponential growth over five retries would keep the player waiting for about half a minute. The linear step stays well under that.

MAX_AUTO_RETRY_COUNT keeps its name, type, visibility and default, because subclasses may already assign it. The condition is retryCount < MAX_AUTO_RETRY_COUNT. A subclass that sets it to 0, or to a negative value, gets exactly today's behaviour: the first network error fails the listener. That is the way to turn the feature off, and the comment on the field now says so.

During retries, neither the listener nor the SDK_VERIFY_TOKEN_FAIL event hears about the intermediate failures. Only the last network error calls loginFail and reports the event, with the same -1000 code and the same "onNetError：" prefixed message as today. Analytics therefore still counts one failure per failed verification, not one per request. The payload is unchanged, so nothing reading those events needs to adjust. SDK_LOGIN_SUCCESS is reported before the callback is built, so retries do not repeat it either. Each intermediate failure is only logged, with the retry number against the cap.

Take the default cap of 5 with the network down for the whole time. Today the listener gets loginFail(-1, msg) right after the first request fails. With the change, the first request fails and retries wait 1, 2, 3, 4 and 5 seconds. That makes six requests over roughly fifteen seconds plus request time. Then loginFail(-1, msg) is called once, with the last request's message, and one SDK_VERIFY_TOKEN_FAIL event is sent. Now take the connection coming back after two failures. Today that is still an immediate loginFail. With the change, the third request, sent after the 2-second wait, succeeds. onSuccess runs prepareLoginSuccess and reportData as usual, and the listener never sees a failure.

The callback is probably invoked on the main thread, and the Handler is on the main looper, so retryCount is read and written from one thread. postVerifyTokenRequest runs inside the Runnable on the main looper, which is also where this class already runs the login posted from login(). I still expect SDKNetworkApi to do its network work off that thread, as it must for the first request. Whether SDKNetworkCallback tolerates being reused across requests still has to be checked against SDKNetworkApi. The callback holds no per-request state of its own beyond the counter, so it probably does.

Several places change. The field area gains the Handler, the delay constant and a corrected comment on MAX_AUTO_RETRY_COUNT. The signature gains final. The request setup gains the final map, the cancellation and the counter. onNetError gains the retry branch. The post moves into the new helper, next to the delay hook. logout gains the cancellation, and its comment now mentions it.

A test should pin several things down. A callback whose onNetError is driven MAX_AUTO_RETRY_COUNT times must not call loginFail. One more network error must call loginFail exactly once. With the cap set to 0, the first error must fail at once. An onError must never schedule a retry. A logout between a failure and its scheduled retry must leave no request sent. The delay hook should return 1000, 2000 and 3000 for retries 1, 2 and 3 by default.

@@ -120,9 +120,22 @@
    */
   private boolean inited;
   /**
-   * Protected, static and non-final, so subclasses can read or change it.
+   * Caps how many times token verification is sent again after a network error before the login
+   * listener is failed. Protected, static and non-final, so subclasses can read or change it; 0 or
+   * less turns automatic retries off.
    */
   protected static int MAX_AUTO_RETRY_COUNT = 5;
+
+  /**
+   * Base step of the pause before a verification retry; the n-th retry waits n steps by default.
+   */
+  protected static final long LOGIN_RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * Runs pending verification retries on the main looper; cleared by a new verification and by
+   * logout so a stale retry cannot log a user in.
+   */
+  private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
 
   protected GameUSwitchAccountListener switchAccountListener;
 
@@ -397,7 +410,7 @@
    * @param user
    * @param listener
    */
-  protected void loginVerifyToken(Context context, GameUPlatformUser user, final GameULoginListener listener) {
+  protected void loginVerifyToken(final Context context, GameUPlatformUser user, final GameULoginListener listener) {
     // Called by subclasses once the platform SDK returns a user; turns the platform credentials
     // into a game user through the server.
     LoggerU.i("[Platform] => loginVerifyToken");
@@ -427,9 +440,16 @@
     // turns numeric fields into strings, while nested object fields would fail to map.
     String loginParamJson = gson.toJson(verifyToken);
     Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-    HashMap<String, String> paramsMap = gson.fromJson(loginParamJson, type);
+    final HashMap<String, String> paramsMap = gson.fromJson(loginParamJson, type);
+    // A new verification supersedes any retry still waiting from an earlier one.
+    loginRetryHandler.removeCallbacksAndMessages(null);
     LoggerU.e("测试回调，发行请求开始");
     SDKNetworkCallback callback = new SDKNetworkCallback() {
+
+      /**
+       * Retries already sent for this verification after network errors.
+       */
+      private int retryCount = 0;
 
       @Override
       public void onError(int code, String message, String data) {
@@ -452,6 +472,22 @@
 
       @Override
       public void onNetError(String message) {
+        // No answer reached us, so the same request is sent again after a growing pause until
+        // MAX_AUTO_RETRY_COUNT retries have been made; only the last failure reaches the listener
+        // and the fail event.
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+          retryCount++;
+          LoggerU.i("[Platform] => loginVerifyToken：onNetError, retry " + retryCount + "/"
+              + MAX_AUTO_RETRY_COUNT + ", msg:" + message);
+          final SDKNetworkCallback retryCallback = this;
+          loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              postVerifyTokenRequest(context, paramsMap, retryCallback);
+            }
+          }, loginRetryDelayMillis(retryCount));
+          return;
+        }
         listener.loginFail(-1, message);
         LoggerU.i("[Platform] => loginVerifyToken：onNetError");
         // 上报登录失败事件
@@ -480,9 +516,28 @@
         reportData(gameUGameData);
       }
     };
+    postVerifyTokenRequest(context, paramsMap, callback);
+  }
+
+  /**
+   * Sends one verify-token request; used for the first attempt and for every automatic retry, so
+   * all attempts go to the same address with the same parameters and callback.
+   */
+  private void postVerifyTokenRequest(Context context, HashMap<String, String> paramsMap,
+      SDKNetworkCallback callback) {
     SDKNetworkApi networkApi = new SDKNetworkApi(context, true);
     networkApi.postRequest("https://apimyh5.sdk-host.example/index.php?c=sdk-login&a=act_login",
         paramsMap, callback);
+  }
+
+  /**
+   * Pause before the given verification retry, counted from 1; subclasses may override it.
+   *
+   * @param retryCount 第几次重试
+   * @return 延时毫秒数
+   */
+  protected long loginRetryDelayMillis(int retryCount) {
+    return LOGIN_RETRY_DELAY_MILLIS * retryCount;
   }
 
   /**
@@ -694,8 +749,9 @@
   @Override
   public void logout(Context context, GameULogoutListener listener) {
     LoggerU.i("[Platform] => logout");
-    // Clears the user, stops the anti-addiction timer and tears down the activities manager; the
-    // logout listener is not invoked here.
+    // Drops any pending verification retry, clears the user, stops the anti-addiction timer and
+    // tears down the activities manager; the logout listener is not invoked here.
+    loginRetryHandler.removeCallbacksAndMessages(null);
     sdkLogout();
     AntiAddictionManager.getInstance().cancelAddictionAuthTimerTask();
     ActivitiesManager.INSTANCE.onDestroy();
